When a batch of LUT downloads from the camera ends with failures, the failure screen only says that the download failed, and its continue button drops the user back on the file list. The user has to start again from there, and the count restarts as if nothing had arrived.

Continuing should fetch the files that did not arrive, with count and progress carrying on from what is already settled. The screen should name the failed files, a few at most. Files that arrived but are not valid LUTs should not be fetched again; if only those remain, continue should still lead to the list.

The failure screen sets its retry button to the text `cam_continue_download`, but the handler behind it, `onOkClick`, does nothing except call `showStateIfReady(STATE_LIST)`. The label promises to carry on and the code goes back to the list. From there the user has to press download again, and `startDownload` builds a new `LutDownloadListener` whose total is just the number of items checked at that moment.

The cause lies in what the listener remembers. It is handed `checkedData` and stores it in a field, but takes only the size from it and never consults it afterwards. What survives a batch is three integers, `total`, `finish` and `fail`. They are enough to choose between the success and failure screens, but they cannot say which files failed, so nothing on the failure screen can act on those files or name them.

Take three checked files, a, b and c, where a and c arrive as valid LUTs and b fails in transfer. Today the batch ends with finish 2 and fail 1, and the message is `update_download_failed` with no name in it. Continue shows the list. Pressing download again leaves b alone in the checked data, because valid items are unchecked, and the message is formatted with 0 and 1. With the new code the message names b, continue goes straight to the downloading screen, and the message is formatted with 2 and 3. If b arrives this time, finish becomes 3, which equals the total, and the success screen follows.

The cheapest alternative is to let `onOkClick` call `startDownload` directly, since the failed items are still checked. That would skip the list, but the count would restart, and the checked flags cannot tell a file that never arrived from one that arrived and was refused. That distinction matters, so I prefer to let the listener own the batch and record what happened to each file.

A refused file is one for which `isLutValidWithFileName` returns false. It came over completely and was then deleted, and a second download would most likely bring the same bytes. If continue fetched such files again, the user could go round between the failure screen and the downloading screen without ever getting anywhere, whereas the list at least lets them uncheck the file. So the listener keeps two lists: `pending` for files with no completed download, and `rejected` for files that arrived but are no LUT. Only `pending` is offered to the next round.

Each round gets its own listener, which `nextRound` builds from the old one. The total is passed on unchanged, `fail` starts at the number of rejected files, and `finish` is the total less both lists. I derive `finish` this way rather than copying the old counter because a download reported under a url that matches no pending item would still raise the counter while the item stayed in `pending`. Copying would then let finish, fail and the outstanding files add up to more than the total, and the end-of-batch comparisons depend on that sum.

For a mixed case, take three files where a is valid, b fails in transfer and c is refused. The first round ends with finish 1 and fail 2. Continue starts a round with finish 1, fail 1 and total 3, and queues only b. If b arrives, finish is 2 and fail is 1, so the failure screen returns and names only c. Now `canContinue` is false, and pressing continue shows the list as it does today. The sequence always has a way out.

The lookup by url moves into the listener as well. `serialDownloadSuccess` currently asks `dialog.findMode(url)` for the item, which goes through the dialog rather than the batch. Searching `pending` keeps the answer tied to the files this batch actually asked for. It relies on the resolved url being written back with `param.setUrl(url)`, exactly as the present lookup does, so only the comment at that spot has to change. I leave `findMode` alone, since it is called on the dialog from another class and may have other callers.

The start of a round needs care on screen. The downloading branch puts in a placeholder count of one, and `startDownload` overwrites the message right afterwards. A continued round must also place the progress ring and percentage, because two of three settled files are already 66 percent. I do all three in one `runOnMainThread` block after the state change, so they follow the placeholder whether that helper runs inline or posts. A fresh batch still shows "0%", and its ring now starts at zero explicitly instead of keeping whatever value it had.

The existing ordering rule still holds: the state becomes downloading before anything is queued, because the detail callbacks discard their result in any other state. The listener is also registered before the first task, as now. The loop runs over a copy of `pending`, since a callback that arrives while files are still being queued removes items from the original list, and iterating that list directly could throw.

Availability is the other condition to respect. Today continue does nothing when the device is unavailable, because `showStateIfReady` drops the request. If I went straight into a round then, the failure screen would stay while its message changed to a download count. So `onOkClick` checks `isDeviceAvailable` first and leaves the screen untouched. A second tap on continue is harmless too, because the state has already left the failure screen by then.

For the message I append file names to the existing failure text, one per line. A long batch could overflow the dialog, so I stop at three names and add a line with three dots when there are more. I add no new wording, which keeps translations out of this. Whether the message view has room for four extra lines on the smallest supported screen still has to be checked on a device.

Compatibility is simple. The public listener constructor keeps its two parameters; its list merely gains an element type, so a raw list still compiles with a warning. The public counters keep their names and meaning. The add dialog opens this one with the no-argument constructor and `showDialog`, and neither is affected.

Tests should pin the listener's bookkeeping first: after one valid file, one failed transfer and one refused file, the next round starts at finish 1, fail 1 and total 3, with one file pending. A batch whose only failures are refused files must report that it cannot continue. On the dialog side, continue with a pending file should lead to the downloading state, continue with only refused files to the list, and continue while the device is unavailable to no change at all. Four failures should give three names and the dots.

@@ -5,7 +5,8 @@
  * sync-state LiveData reports FAIL or SUCCESSFUL. refreshAll watches connection and network
  * LiveData and fetches the file list into lutView. startDownload registers one LutDownloadListener
  * with the shared SingleDownloadManager and queues every checked item; the listener counts
- * outcomes and moves the dialog to the success or failure screen. The `state` field is shared by
+ * outcomes and moves the dialog to the success or failure screen. From the failure screen the batch
+ * can be continued with the files that did not arrive. The `state` field is shared by
  * click handlers and async callbacks, and only showState writes it.
  */
 package com.dorratec.zyplay.app.cam.dialog.lut;
@@ -107,6 +108,17 @@
   public Button cancelButton;
 
   /**
+   * Most file names listed on the failure screen, so that a long batch does not overflow it.
+   */
+  private static final int MAX_FAILED_NAMES = 3;
+
+  /**
+   * Listener of the latest download round, null until the first one starts. The failure screen
+   * reads from it which files failed and which of them can be continued.
+   */
+  private LutDownloadListener downloadListener;
+
+  /**
    * Looked up with the activity as owner in initViewModels, so they stay null until initView runs.
    */
   public WifiConnectionViewModel deviceViewModel;
@@ -148,13 +160,26 @@
   }
 
   /**
-   * Ignored outside the download-failure screen, where it returns to the list.
+   * Ignored outside the download-failure screen and while the device is unavailable. Continues the
+   * batch with the files that did not arrive. When every failed file did arrive but is no valid
+   * LUT, fetching it again would not help, so it returns to the list.
    */
   private void onOkClick() {
-    if (state != STATE_DOWNLOAD_FAIL) {
+    if (state != STATE_DOWNLOAD_FAIL || !isDeviceAvailable()) {
       return;
     }
-    showStateIfReady(STATE_LIST);
+    if (downloadListener == null || !downloadListener.canContinue()) {
+      showStateIfReady(STATE_LIST);
+      return;
+    }
+    runRound(downloadListener.nextRound());
+  }
+
+  /**
+   * Begins a fresh batch with the checked items.
+   */
+  private void startDownload() {
+    runRound(new LutDownloadListener(this, lutView.getCheckedData()));
   }
 
   /**
@@ -162,24 +187,48 @@
    * callbacks discard their result unless state is DOWNLOADING. If the device is unavailable the
    * state is not changed, and those callbacks then drop every result.
    */
-  private void startDownload() {
+  private void runRound(LutDownloadListener listener) {
+    downloadListener = listener;
     showStateIfReady(STATE_DOWNLOADING);
 
-    final List<CamLutView.LutItem> checkedData = lutView.getCheckedData();
-    // Shows the real count, e.g. three checked items give "0 of 3"-style text instead of the
-    // placeholder count of one.
-    messageView.setText(ResourceUtil.formatString(getResources(), R.string.cam_downloading, 0,
-            checkedData.size()));
-
-    // One listener serves all items so its counters add up across the whole batch; it is
+    // Shows the real count instead of the placeholder count of one. A continued batch starts from
+    // the files already settled, e.g. "2 of 3"-style text and 66%.
+    final int settled = listener.finish + listener.fail;
+    final int total = listener.total;
+    final int percent = (int) (listener.computeProgress(0, settled, total) * 100);
+    UiUtils.runOnMainThread(() -> {
+      messageView.setText(ResourceUtil.formatString(getResources(), R.string.cam_downloading, settled,
+              total));
+      progressView.setCurrent(percent);
+      progressText.setText(percent + "%");
+    });
+
+    // One listener serves all items so its counters add up across the whole round; it is
     // registered before any task is queued so the first task's callbacks reach it.
-    LutDownloadListener listener = new LutDownloadListener(this, checkedData);
-
     SingleDownloadManager.getInstance(requireContext()).setSerialDownloadListener(listener);
 
-    for (CamLutView.LutItem item : checkedData) {
+    for (CamLutView.LutItem item : listener.getPending()) {
       downloadFile(item, listener);
     }
+  }
+
+  /**
+   * The failure text followed by the names of the failed files, one per line. Names beyond
+   * MAX_FAILED_NAMES are replaced by a line of dots.
+   */
+  private String describeFailure() {
+    StringBuilder text = new StringBuilder(getResources().getString(R.string.update_download_failed));
+    if (downloadListener != null) {
+      List<String> names = downloadListener.getFailedNames();
+      int shown = Math.min(names.size(), MAX_FAILED_NAMES);
+      for (int i = 0; i < shown; i++) {
+        text.append('\n').append(names.get(i));
+      }
+      if (names.size() > shown) {
+        text.append("\n...");
+      }
+    }
+    return text.toString();
   }
 
   private void initViewModels() {
@@ -224,7 +273,7 @@
           return;
         }
         String url = CameraUtils.toCraneUrl(result.getUrl());
-        // Writing the resolved url back into the request makes findMode match the url the download
+        // Writing the resolved url back into the request lets the listener match the url the download
         // manager reports on success.
         param.setUrl(url);
 
@@ -446,7 +495,7 @@
           loadingView.setVisibility(View.INVISIBLE);
           stateImage.setVisibility(View.INVISIBLE);
           messageView.setVisibility(View.VISIBLE);
-          // Placeholder count of one; startDownload overwrites it with the checked-item count.
+          // Placeholder count of one; runRound overwrites it with the counts of the batch.
           messageView.setText(ResourceUtil.formatString(getResources(), R.string.cam_downloading, 0,
                   1));
           retryButton.setVisibility(View.GONE);
@@ -476,7 +525,7 @@
           stateImage.setVisibility(View.VISIBLE);
           stateImage.setImageResource(R.drawable.ic_cam_failure_big);
           messageView.setVisibility(View.VISIBLE);
-          messageView.setText(R.string.update_download_failed);
+          messageView.setText(describeFailure());
           retryButton.setVisibility(View.VISIBLE);
           retryButton.setText(R.string.cam_continue_download);
           cancelButton.setVisibility(View.VISIBLE);
@@ -676,7 +725,14 @@
    */
   public static class LutDownloadListener implements SingleDownloadManager.SerialDownloadListener {
     private final CamLutCameraDialog dialog;
-    private final List checkedData;
+    /**
+     * Files without a completed download. Once the round is over these are the failed transfers.
+     */
+    private final List<CamLutView.LutItem> pending;
+    /**
+     * Files that were downloaded but are no valid LUT; they are never fetched again.
+     */
+    private final List<CamLutView.LutItem> rejected;
     public int total;
     public int finish;
     public int fail;
@@ -684,12 +740,68 @@
     /**
      * Total is fixed at the number of checked items when the batch starts.
      */
-    public LutDownloadListener(final CamLutCameraDialog dialog, final List checkedData) {
+    public LutDownloadListener(final CamLutCameraDialog dialog, final List<CamLutView.LutItem> checkedData) {
+      this(dialog, checkedData, new ArrayList<>(), checkedData.size());
+    }
+
+    /**
+     * Files of the batch that are neither pending nor rejected count as finished, so the three
+     * groups always add up to total.
+     */
+    private LutDownloadListener(CamLutCameraDialog dialog, List<CamLutView.LutItem> pending,
+                                List<CamLutView.LutItem> rejected, int total) {
       this.dialog = dialog;
-      this.checkedData = checkedData;
-      total = checkedData.size();
-      finish = 0;
-      fail = 0;
+      this.pending = new ArrayList<>(pending);
+      this.rejected = new ArrayList<>(rejected);
+      this.total = total;
+      finish = total - pending.size() - rejected.size();
+      fail = rejected.size();
+    }
+
+    /**
+     * True when at least one file did not arrive and is worth fetching again.
+     */
+    private boolean canContinue() {
+      return !pending.isEmpty();
+    }
+
+    /**
+     * A listener for the same batch that only waits for the pending files. With a total of 3, one
+     * valid and one rejected file, it starts at finish 1 and fail 1.
+     */
+    private LutDownloadListener nextRound() {
+      return new LutDownloadListener(dialog, pending, rejected, total);
+    }
+
+    /**
+     * A copy, because callbacks may shrink the list while the caller is still queueing from it.
+     */
+    private List<CamLutView.LutItem> getPending() {
+      return new ArrayList<>(pending);
+    }
+
+    private List<String> getFailedNames() {
+      List<String> names = new ArrayList<>();
+      for (CamLutView.LutItem item : pending) {
+        names.add(item.getLutParam().getName());
+      }
+      for (CamLutView.LutItem item : rejected) {
+        names.add(item.getLutParam().getName());
+      }
+      return names;
+    }
+
+    /**
+     * Removes and returns the first pending item with this url, or returns null when none matches.
+     */
+    private CamLutView.LutItem takePending(String url) {
+      for (CamLutView.LutItem item : pending) {
+        if (item.getLutParam().getUrl().equals(url)) {
+          pending.remove(item);
+          return item;
+        }
+      }
+      return null;
     }
 
     /**
@@ -749,14 +861,17 @@
       // A downloaded file counts only if it validates as a LUT; invalid files are deleted and
       // counted as failures. A valid item is unchecked, so a later startDownload, which reads the
       // checked items, skips it.
+      CamLutView.LutItem item = takePending(url);
       if (ResourcesUtils.isLutValidWithFileName(path)) {
         finish++;
-        CamLutView.LutItem item = dialog.findMode(url);
         if (item != null) {
           item.setChecked(false);
         }
       } else {
         fail++;
+        if (item != null) {
+          rejected.add(item);
+        }
         LutFileUtil.deleteFile(path);
       }
 
